When a codelist cell cannot be imported, the error often points the user the wrong way. For custom codelist fields, whose book name comes from the custom field definition, the "Cannot find the codelist" message prints the field definition's data1, which is blank. The book actually searched is never shown. When no book name is configured at all, the user gets the same "cannot find the codelist" message, as if the code were wrong. A lookup failure says only "Error in getting target entity". Each failure should name what actually went wrong: the code, the book searched, or the field and entity lacking a book.

Today `process` reads the cell, clears the field when the cell is blank, and otherwise asks `getTargetEntity` for the item. Any null it gets back becomes one `FieldConversionException` whose text is "Cannot find the codelist: %1$s in book: %2$s", filled with the code and `fieldDef.getData1()`. `getTargetEntity` is where the book name is settled. It takes `getData1()`, and only when that is blank does it fall back to the custom field definition's `bookName` attribute in the working domain. When that is blank as well, it logs at debug level and returns null.

That gives two separate problems in the messages. First, for every custom codelist field the book named in the message is data1, which is exactly the value that was blank. The book that was really searched never reaches the user. Second, `process` cannot tell a missing book name from a missing item. Both arrive as null, so a field whose book was never configured is reported as if the code were absent from some blank book. The user then goes hunting for a typo in a cell that may be perfectly fine. A third, smaller gap is the `DataException` wrapper. Its text, "Error in getting target entity", names neither the code nor the field, so a row-level error report cannot be tied back to the column.

Take a custom field with blank data1 whose definition says "COLOR", and a cell holding "RED" that does not exist in that book. Today the user reads "Cannot find the codelist: RED in book: " followed by the blank data1. After the change they read "Cannot find the codelist: RED in book: COLOR". Now take a custom field with no `bookName` attribute. Today that yields the same misleading "Cannot find the codelist" text. After the change it says "Cannot find the codelist: RED because no book is defined for field: …" with the field id and entity name.

To do this, `process` needs the resolved book name in hand, so it can both distinguish the two null cases and print the right book. I am pulling the book-name resolution out into a private `resolveBookName`. The lookup against `CodelistManager.loadCodelistItem` goes into a private `findCodelistItem`. Both declare `throws DataException` and do not catch it themselves. Today a single try/catch covers the custom definition calls and the codelist load together, and I would rather not assume which of those calls actually declares the checked exception. Declaring it on the helpers is legal whichever way it falls, and catching it at the call sites is then always legal too.

I considered having `process` keep calling `getTargetEntity` and re-resolve the book name only for the message. That would hit the custom field definition lookup twice for every failing cell whose data1 is blank, and it would still leave the "no book" and "no item" cases merged inside `getTargetEntity`. Another option was to make `getTargetEntity` throw when the book is missing. But `SelectionFieldConverter` builds this converter only to call `getTargetEntity` and consume its result, so that method has to keep returning null for a blank cell or a missing book. It must also keep its debug line, and it must keep the same lookup otherwise. That constraint is why the stricter behaviour lives in `process` alone, and `getTargetEntity` simply delegates to the two helpers.

In `process` the new exceptions are thrown after the try/catch, not inside it. `FieldConversionException` is never caught here, only thrown as a wrapper, and keeping the throws outside the catch avoids any question of its relation to `DataException`. A `DataException` in either path is now wrapped with "Error in getting codelist: %1$s for field: %2$s of entity: %3$s". That text comes from one small private method, so `process` and `getTargetEntity` report lookup failures identically. The cause is still chained as before.

Edge cases follow from this. A blank cell still clears the field in `process` and still returns null from `getTargetEntity`, because both checks sit before any lookup. A non-blank data1 is used as-is and the custom definition is never consulted, exactly as now. A present custom definition item with a blank attribute, and an absent item, both count as "no book defined". The comment in `process` claiming the message shows data1 becomes false and goes away. The comment in `getTargetEntity` saying `process` turns its null into an exception also stops being true, and it now says `process` reports the missing book with its own message.

One behaviour change for callers of `process` is deliberate: the missing-book case now carries a different message than before. The exception type does not change, and neither does the success path that stores the item under `fieldDef.getFieldId()`.

A test should pin down four things. The first is the resolved custom book name appearing in the not-found message when data1 is blank. The second is the distinct missing-book message carrying field id and entity name. The third is that `getTargetEntity` still returns null rather than throwing when no book is configured. The fourth is that a `DataException` from the lookup surfaces with the code and field in its text and the original exception as its cause.

@@ -34,12 +34,24 @@
       entity.putValue(fieldDef.getFieldId(), null);
       return;
     }
-    DynamicEntity codelist = getTargetEntity();
+    String bookName;
+    DynamicEntity codelist;
+    try {
+      bookName = resolveBookName();
+      codelist = StringUtils.isBlank(bookName) ? null : findCodelistItem(bookName, code);
+    } catch (DataException e) {
+      throw new FieldConversionException(lookupErrorMessage(code), e);
+    }
+    if (StringUtils.isBlank(bookName)) {
+      throw new FieldConversionException(String.format(
+          "Cannot find the codelist: %1$s because no book is defined for field: %2$s of entity: %3$s",
+          code, fieldDef.getFieldId(), fieldDef.getEntityName()));
+    }
     if (codelist == null) {
-      // The message shows data1, which is blank when the book name had to come from the custom
-      // field definition.
+      // The message shows the book actually searched, including one taken from the custom field
+      // definition.
       throw new FieldConversionException(String.format("Cannot find the codelist: %1$s in book: %2$s", code,
-          fieldDef.getData1()));
+          bookName));
     }
     entity.putValue(fieldDef.getFieldId(), codelist);
   }
@@ -53,31 +65,45 @@
         return null;
       }
 
-      // for custom codelist field, find bookname from custom definition
-      String bookName = fieldDef.getData1();
+      String bookName = resolveBookName();
       if (StringUtils.isBlank(bookName)) {
-        DynamicEntity customDefItem =
-            CustomFieldDefManager.getCustomFieldDefItem(
-                AuthenticationUtil.getUserWorkingDomainId(),
-                fieldDef.getEntityName(),
-                fieldDef.getFieldId());
-        if (customDefItem != null) {
-          bookName =
-              CustomFieldDefManager.getCustomFieldDefItemAttr(customDefItem,
-                  "bookName");
-        }
-        if (StringUtils.isBlank(bookName)) {
-          debug("Bookname of CustomCodelist is not defined in the custom codelist yet.");
-          // A missing book name only logs at debug level and returns null; process then turns that
-          // null into an exception.
-          return null;
-        }
+        debug("Bookname of CustomCodelist is not defined in the custom codelist yet.");
+        // A missing book name only logs at debug level and returns null; process reports it with
+        // its own message.
+        return null;
       }
-      // The item is looked up as of the current time in the user's working domain.
-      return CodelistManager.loadCodelistItem(bookName,
-          AuthenticationUtil.getUserWorkingDomainId(), DateTime.now(), code);
+      return findCodelistItem(bookName, code);
     } catch (DataException e) {
-      throw new FieldConversionException("Error in getting target entity", e);
+      throw new FieldConversionException(lookupErrorMessage(code), e);
     }
   }
+
+  private String resolveBookName() throws DataException {
+    // for custom codelist field, find bookname from custom definition
+    String bookName = fieldDef.getData1();
+    if (StringUtils.isBlank(bookName)) {
+      DynamicEntity customDefItem =
+          CustomFieldDefManager.getCustomFieldDefItem(
+              AuthenticationUtil.getUserWorkingDomainId(),
+              fieldDef.getEntityName(),
+              fieldDef.getFieldId());
+      if (customDefItem != null) {
+        bookName =
+            CustomFieldDefManager.getCustomFieldDefItemAttr(customDefItem,
+                "bookName");
+      }
+    }
+    return bookName;
+  }
+
+  private DynamicEntity findCodelistItem(String bookName, String code) throws DataException {
+    // The item is looked up as of the current time in the user's working domain.
+    return CodelistManager.loadCodelistItem(bookName,
+        AuthenticationUtil.getUserWorkingDomainId(), DateTime.now(), code);
+  }
+
+  private String lookupErrorMessage(String code) {
+    return String.format("Error in getting codelist: %1$s for field: %2$s of entity: %3$s", code,
+        fieldDef.getFieldId(), fieldDef.getEntityName());
+  }
 }
